ListingViewModel repeats itself. Both listing observers carry the same failure handling, the resume path restates the same condition for printing the stored error, and the two requests each spell out the same threading. The failed state is a bare 3 wherever it is set or checked. Anyone changing how a failed call is recorded or reported has to find every copy, and missing one would make fetching and removing listings behave differently. Each of these rules should be stated once. Nothing the view or a caller sees may change: same threads, same view calls, same stored error and state.

This class starts two calls, one that fetches a page of listings and one that removes a saved listing, and it gives each its own observer. The two observers differ only in the reply type and in what they tell the view on success. Everything around that difference is written out twice, and part of it a third time in onViewResumed.

The failure path is the clearest case. Both onError methods store the throwable in lastError, set requestState to 3, and print the stack trace if mViewCallback and lastError are both non-null. The bodies match statement for statement. Only the first has the comment explaining that the throwable is kept even without a view so that onViewResumed can print it later, so a reader who opens RemoveListingObserver first does not learn why the error is stored at all.

onViewResumed then repeats the same pair of null checks and the same print under case 3. Its switch has three arms, but case 2 only breaks and default is empty, so it is really a single condition. The number 3 links this method to the two observers, and nothing in the code besides comments says so. If one of the three places changed its number, the compiler would not object and the resume path would quietly stop matching.

The threading is the third repetition. requestListing and removeListing both subscribe on Schedulers.newThread(), observe on AndroidSchedulers.mainThread(), and subscribe a fresh observer. The comment in removeListing even says "Same threading as requestListing", which is a promise kept by hand. I prefer that sameness to come from the code.

The obvious alternative is a generic observer class between MaybeNetworkObserver and the two concrete ones, holding onError and the success check. I decide against it. Such a class has to declare its own type parameter, and whether MaybeNetworkObserver puts a bound on its parameter still has to be checked. The success check also calls isSuccess() on two different Response types, and a generic version needs a common supertype for them that I do not want to assume. Private methods on the view model avoid both questions, because the observers are inner classes and can call them directly.

So the failure handling goes into recordListingFailure, which stores the throwable, sets the state and then calls printLastErrorIfAttached. That second method holds the only copy of the two null checks and is also what onViewResumed calls. Splitting them matters: resuming must print an existing error without recording a new one, so one method cannot serve both. The explanation of why the throwable is kept sits on recordListingFailure, where it covers both requests.

The state number becomes STATE_FAILED, a private constant with the value 3. It is used where the state is set and where onViewResumed compares it, so the two ends cannot drift apart within this class. I keep it private because the meaning of the number probably belongs to the base class, and publishing a second name for it from here would invite other code to depend on the wrong place. The value itself stays 3, since getRequestState() may well be read elsewhere.

For the threading I add runListingCall, which takes a Maybe and a MaybeObserver. An observer with onSuccess, onError and onComplete is subscribed to the service's result, which points to Maybe as the type already in play, so only the imports for Maybe and MaybeObserver are needed. The observer parameter is MaybeObserver<? super T>, the same shape that Maybe.subscribe accepts, so the helper demands no more of an observer than the direct call does. The new names are specific on purpose, to keep clear of anything the base class or the observer class may already declare.

Take a failed page request with a view attached, where the service ends in an IOException with the message "timeout". Under the present lines lastError becomes that exception, requestState becomes 3, and the stack trace is printed once. With the new lines onError passes the exception to recordListingFailure, which sets the same two fields to the same values and reaches the same print through printLastErrorIfAttached, again once. If the view resumes while the state is still 3, both forms print it again. That repeat is existing behaviour, and I leave it as it is.

Now take the same exception arriving while mViewCallback is null. Today the two fields are set and nothing is printed; later, with a view attached and the state still 3, onViewResumed prints it. The new path does the same, because the fields are assigned before the null check and the check guards only the print. The order in recordListingFailure is therefore important: an early return for a missing view placed at the top would lose the error. For state 2, or any other value, onViewResumed does nothing in either form.

On success, both observers call super.onSuccess(response) first and then nest a check of isSuccess() around a check of mViewCallback. I flatten each pair into one condition with isSuccess() still on the left, so it is evaluated whether or not a view is attached, as now. A reply whose isSuccess() is false makes no view call. A true one with a view attached leads to setListingResult(response.getResponse()) in one observer and savedListing() in the other. With no view, neither call happens and getResponse() is not reached. I do not share this piece further, since the condition is short and the actions differ.

Some text has to follow the code. The header says that each observer's onError stores the throwable and sets requestState to 3, which would no longer describe where the work happens, so it names recordListingFailure and STATE_FAILED instead. The comments in the two request methods keep what is specific to each call, while the remark about delivering on the main thread so that the view may be updated moves to the method that now does it.

Callers should notice nothing. The activity creates this class with ListingViewModel() and no arguments, and I add no constructor. The signatures of requestListing and removeListing stay as they are, and both observer classes remain public with their present names and type arguments. The one difference in sequence is that the observer object is constructed just before the schedulers are looked up instead of just after, and the observer's own code here does nothing at construction that could make this visible.

A test should pin the behaviour for both requests, since the point is that they agree. With the new-thread and Android main schedulers replaced by immediate ones, a call ending in Maybe.error should leave getRequestState() at 3 whether or not a view is attached, and resuming afterwards should not throw in either case. A successful reply should reach the right view method exactly once, a reply with isSuccess() false should reach none, and a successful reply without a view should pass silently. Running the same failure cases against the fetch and the removal guards against the two drifting apart again.

@@ -2,11 +2,14 @@
  * Requests one page of listings or removes a saved listing, running each call on a new background
  * thread and delivering the reply on the Android main thread. Replies reach the view only through
  * mViewCallback, which onViewAttached sets and onViewDetached clears, so a reply that arrives
- * while no view is attached is dropped. Each observer's onError stores the throwable in lastError
- * and sets requestState to 3, the case onViewResumed checks through getRequestState.
+ * while no view is attached is dropped. Both observers pass a failure to recordListingFailure,
+ * which stores the throwable in lastError and sets requestState to STATE_FAILED, the case
+ * onViewResumed checks through getRequestState.
  */
 package pelratro.com.realagent.modules.residential.viewmodel;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,6 +23,11 @@
 import pelratro.com.realagent.modules.residential.objectmodel.GetSearchResultListing;
 
 public class ListingViewModel extends NetworkViewModel implements ListingContract.ViewModel {
+    /**
+     * The requestState of a call that ended in onError.
+     */
+    private static final int STATE_FAILED = 3;
+
     /**
      * Its mResultSearch flag is what isRequestingInformation reports; nothing in this class
      * changes it.
@@ -47,17 +55,9 @@
 
     @Override
     public void onViewResumed() {
-        // Only state 3 does anything on resume; 2 and every other value are no-ops.
-        switch (getRequestState()) {
-            case 2:
-                break;
-            case 3:
-                // request failed while the view was away
-                if (mViewCallback != null && lastError != null) {
-                    lastError.printStackTrace();
-                }
-                break;
-            default:
+        // Only a failed request does anything on resume; every other state is a no-op.
+        if (getRequestState() == STATE_FAILED) {
+            printLastErrorIfAttached();
         }
     }
 
@@ -66,45 +66,60 @@
      */
     @Override
     public void requestListing(String auth, Map<String, String> blackboxHeaders, int page, Map<String, Object> request) {
-        // The request map and page pass to the service unchanged; observeOn brings the callbacks
-        // to the main thread, where the view may be updated.
-        mResultApiService.getListingResult(auth, blackboxHeaders, page, request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ListingResultObserver());
+        // The request map and page pass to the service unchanged.
+        runListingCall(mResultApiService.getListingResult(auth, blackboxHeaders, page, request),
+                new ListingResultObserver());
     }
 
     @Override
     public void removeListing(String auth, String listingId, String listingCategory) {
-        // Same threading as requestListing; success is reported through savedListing, with no data
-        // from the reply.
-        mResultApiService.removeListing(auth, listingId, listingCategory)
-                .subscribeOn(Schedulers.newThread())
+        // Success is reported through savedListing, with no data from the reply.
+        runListingCall(mResultApiService.removeListing(auth, listingId, listingCategory),
+                new RemoveListingObserver());
+    }
+
+    /**
+     * Runs the call on a new background thread and delivers its reply to the observer on the
+     * main thread, where the view may be updated.
+     */
+    private <T> void runListingCall(Maybe<T> call, MaybeObserver<? super T> observer) {
+        call.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RemoveListingObserver());
+                .subscribe(observer);
+    }
+
+    /**
+     * Records a failed call. The throwable is kept even when no view is attached, so
+     * onViewResumed can print it later.
+     */
+    private void recordListingFailure(Throwable e) {
+        lastError = e;
+        requestState = STATE_FAILED;
+        printLastErrorIfAttached();
+    }
+
+    /**
+     * Prints the stored throwable, if there is one, while a view is attached.
+     */
+    private void printLastErrorIfAttached() {
+        if (mViewCallback != null && lastError != null) {
+            lastError.printStackTrace();
+        }
     }
 
     public class ListingResultObserver extends MaybeNetworkObserver<GetSearchResultListing.Response> {
 
         @Override
         public void onError(Throwable e) {
-            // Kept even when no view is attached, so onViewResumed can print it later.
-            lastError = e;
-            requestState = 3;
-
-            if(mViewCallback != null && lastError != null) {
-                lastError.printStackTrace();
-            }
+            recordListingFailure(e);
         }
 
         public void onSuccess(GetSearchResultListing.Response response) {
             // Base handling runs first, even when the reply failed or no view is attached.
             super.onSuccess(response);
             // A reply whose isSuccess is false causes no view call.
-            if (response.isSuccess()) {
-                if (mViewCallback != null) {
-                    mViewCallback.setListingResult(response.getResponse());
-                }
+            if (response.isSuccess() && mViewCallback != null) {
+                mViewCallback.setListingResult(response.getResponse());
             }
         }
 
@@ -121,20 +136,13 @@
 
         @Override
         public void onError(Throwable e) {
-            lastError = e;
-            requestState = 3;
-
-            if(mViewCallback != null && lastError != null) {
-                lastError.printStackTrace();
-            }
+            recordListingFailure(e);
         }
 
         public void onSuccess(GetRemoveSavedListings.Response response) {
             super.onSuccess(response);
-            if (response.isSuccess()) {
-                if (mViewCallback != null) {
-                    mViewCallback.savedListing();
-                }
+            if (response.isSuccess() && mViewCallback != null) {
+                mViewCallback.savedListing();
             }
         }
 
